The row editor link on a table row panel misbehaves in several ways. Setting its label before the panel has been built throws a NullPointerException. Setting the label a second time leaves two links stacked on the panel. On a panel that lies past the last data row the link stays active, and clicking it asks the table to edit a row that does not exist. On tables whose rows run vertically, the link sits at the right edge, not at the bottom where the row ends. The link should appear once, at the row's end, and only act when the panel shows a data row.

The editor link is created in `addEditorLink`, which builds a new `ActionLabel`, hooks its action to `owner.showRowEditor(rowIndex)` and adds it to `panel`. The method is reached from two places. `buildPanel` calls it when `editorLabel` is already set. `setRowEditorLabel` calls it directly whenever the row has a row editor. The second path does not check whether `panel` exists. Rows are created, given their filter and then built, so a caller that sets the label before `buildPanel` runs hits `panel.add` on a null panel. That same early call also sets `editorLabel`, which means `buildPanel` would then add the link itself. The plain fix is for `setRowEditorLabel` to only record the label while there is no panel, and leave it to `buildPanel` to create the link.

Calling `setRowEditorLabel` again after the panel exists has its own flaw. Each call makes a fresh `ActionLabel` and adds it, and the old one is never removed. So the panel collects one link per call, and `editorLink` only points at the newest. I want `addEditorLink` to remove any earlier link from the panel before it adds the new one. On a freshly built panel the old link, if any, is not a child, and removing it does nothing, so `buildPanel` stays safe.

The action itself passes `rowIndex` to the owner without checking it. The class comment says a panel past the last data row shows nothing, and `refresh` disables every control when it has no cell for it. The link, though, stays enabled and still fires for an index of -1 or one at or beyond `getRowCount()`. I will add a small private check, `showsDataRow`, that mirrors the condition `refresh` already uses: the table value exists, the index is not negative, and it is below the table's row count. The action runs only when that holds. `refresh` also sets the link's enabled state from the same check, so it matches the disabled controls. `setRowIndex` goes through `refresh`, so moving a panel to another row updates the link as well. A new link starts with the same enabled state. I considered hiding the link instead of disabling it. Disabling matches what `refresh` already does to the controls, so the link goes grey the same way they do.

Placement is the last problem. `setScale` always puts the link at `area.width - 16, 0` with width 16 and the full panel height. That only fits horizontal rows. When `horizontal` is false, `arrangeControls` makes the panel `cellHeight` wide and as tall as the table, and stacks the cells by their column's y. The row's end is then the bottom edge, and a 16-pixel-wide strip at the right would cover the right edge of every cell. I will move the placement into a helper that reads the panel's current size. For horizontal rows it keeps the right-edge strip. For vertical rows it uses a 16-pixel strip across the bottom. `setScale` sets the panel bounds first, so the panel's width and height equal `area` when the helper runs and horizontal rows get the same bounds as today. `addEditorLink` also calls the helper, so a link that replaces an old one after scaling lands in the right place at once, without waiting for the next `setScale`.

Two examples make the effect concrete. Take a vertical table whose panel scales to 40 by 300 pixels. Today the link gets bounds (24, 0, 16, 300), a strip down the right side. With the new lines it gets (0, 284, 40, 16) at the bottom. For a horizontal panel of 500 by 20 pixels both versions give (484, 0, 16, 20). Now take a panel with `rowIndex` 5 on a table of three rows. Today its link is enabled and calls `showRowEditor(5)`. Afterwards `refresh` disables the link, and a click does nothing.

Edge cases: `owner` is null only for plain data rows, which never build a panel or a link, so `showsDataRow` always has an owner. A table value of null counts as no data row, the same as in `refresh`. Before the panel has been sized, the helper gives the link bounds with a zero width or height and a negative x or y. That is harmless, and the next `setScale` corrects it.

A test should cover setting the label before `buildPanel` without an exception and end with exactly one link. It should also check that setting the label twice leaves one link. A panel past the last row should have a disabled link whose action does not reach the owner. A vertical panel should have its link at the bottom after `setScale`.

@@ -176,18 +176,33 @@
     public void setRowEditorLabel(String label) {
         if (rowEditor) {
             editorLabel = label;
-            addEditorLink();
+            if (panel != null) {
+                addEditorLink();
+            }
         }
     }
 
     private void addEditorLink() {
+        if (editorLink != null) {
+            panel.remove(editorLink);
+        }
         editorLink = new ActionLabel(editorLabel);
         editorLink.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                owner.showRowEditor(rowIndex);
+                if (showsDataRow()) {
+                    owner.showRowEditor(rowIndex);
+                }
             }
         });
+        editorLink.setEnabled(showsDataRow());
         panel.add(editorLink);
+        placeEditorLink();
+    }
+
+    /** Whether the panel's row index names a row of the table's value. */
+    private boolean showsDataRow() {
+        CellTable table = owner.getValue();
+        return table != null && rowIndex >= 0 && rowIndex < table.getRowCount();
     }
 
     /** The row's area on the page, in points. */
@@ -223,7 +238,18 @@
             }
         }
         if (editorLink != null) {
-            editorLink.setBounds(area.width - 16, 0, 16, area.height);
+            placeEditorLink();
+        }
+    }
+
+    /** Puts the editor link at the end of the row: the right edge, or the bottom when the rows are vertical. */
+    private void placeEditorLink() {
+        int width = panel.getWidth();
+        int height = panel.getHeight();
+        if (horizontal) {
+            editorLink.setBounds(width - 16, 0, 16, height);
+        } else {
+            editorLink.setBounds(0, height - 16, width, 16);
         }
     }
 
@@ -314,6 +340,9 @@
             controls.get(i).setEnabled(cell != null);
             controls.get(i).setVisible(owner.isCellValid(i));
         }
+        if (editorLink != null) {
+            editorLink.setEnabled(showsDataRow());
+        }
         if (panel != null) {
             panel.repaint();
         }
